Compacting the block log while some recorded changes are still waiting to be flushed writes those changes twice. The rewrite already includes them because they are in memory, and the next flush appends the same changes again. The log then holds duplicate lines for single block changes, which waste space under the entry cap and show up twice wherever the history is read back. Each recorded change should end up in the file once, whether compaction or flush gets to it first, including when the two overlap. A compaction that fails must not discard changes still waiting to be written.

The service keeps each change in two collections. `record` puts the entry at the tail of `entries` and then, in a separate synchronized block, adds the same entry to `pending`. `compact` copies `entries` into `keep` and rewrites the file from that copy, but it never touches `pending`. Anything recorded since the last flush and still in `entries` is therefore in the rewritten file and still queued for the next append.

Take two changes A and B, both recorded after the last flush, with an existing log file. Under the present lines `compact` writes A and B, and `pending` still holds A and B. The next `flush` appends them, so the file reads A, B, A, B. Once the log is loaded again, each would probably occupy two slots in memory, and the region command, which lists what `collect` and `recent` return, would probably show the same change twice. With the new lines `compact` writes A and B and then takes both out of `pending`. If C is recorded next, the following flush appends only C and the file reads A, B, C.

The smallest idea is to clear `pending` whenever `compact` runs, but that throws away too much. An entry can be in `pending` and no longer in `entries`: the eviction loop in `record` may already have pushed it out, and the comment there says such an entry still reaches the file. So I remove only what the rewrite contained, by passing a set built from `keep` to `pending.removeAll`. `Entry` is a record, so the set matches by value. Two entries with identical fields that are both in `keep` are both written and both leave `pending`, which is the correct result.

I do the removal after `Files.write` returns, not when the snapshot is taken. If the write throws an `IOException`, control goes to the existing warning and `pending` is as it was, so a later flush can still append those changes. `Files.write` truncates the file first, so a write that breaks off partway may leave some lines behind, and the later flush could repeat those. I accept that: a repeated line after an I/O failure is better than a lost one, and making the rewrite atomic is a separate matter.

Removing by snapshot only works if everything in `keep` that is still unwritten has already reached `pending`. Today there is a gap between the two synchronized blocks in `record`. A compaction could copy the deque inside that gap, finish, and find nothing to remove, and then `record` would queue the entry anyway. Nesting the `pending` block inside the `entries` block closes the gap, because `compact` copies the deque under the same lock. The nesting order is always `entries` then `pending`; `compact` takes the two one after the other and not nested, so I see no lock cycle there. Whether any other method takes them in the opposite order still has to be checked.

The other overlap is between the two writers. `flush` copies and clears its batch under the `pending` lock and writes the file outside it. A `compact` that runs between those steps sees an empty `pending`, rewrites the file with the batch included, and then the append adds the batch again. Making both methods `synchronized` on the service lets one finish before the other starts. `record` does not take that monitor, so recording a block change never waits for file output, which matters since it probably runs on a server thread.

The set can be as large as the deque, so I build it before entering the `pending` lock. Otherwise `record` would wait on the hashing while it holds the deque's lock. The comments on `pending` and on `flush` speak only of the last flush, so they need to mention compaction too.

A test should record a few changes, compact onto an existing file, flush, and check that each change is on exactly one line. The file has to exist beforehand, because `compact` returns early when it does not. A second case records one more change between compaction and flush and expects only that one appended. A third makes the rewrite fail and expects the waiting changes to be written by a later flush to a writable file.

@@ -86,7 +86,11 @@
      * passes maxEntries.
      */
     private final Deque<Entry> entries = new ArrayDeque<>();
-    /** Changes recorded since the last flush, appended to the log file by {@link #flush(File)}. */
+    /**
+     * Changes not yet in the log file. {@link #flush(File)} appends them, and
+     * {@link #compact(File)} takes out the ones its rewrite already contains. When both locks are
+     * needed, the one on entries is taken first.
+     */
     private final List<Entry> pending = new ArrayList<>();
     /**
      * False until configure turns it on, so record, load, flush and compact do nothing on a
@@ -132,16 +136,18 @@
         Entry entry = new Entry(System.currentTimeMillis(), player == null ? null : player.getUniqueId(),
                 player == null ? "?" : player.getName(), block.getWorld().getName(),
                 block.getX(), block.getY(), block.getZ(), before, after);
+        // Both collections take the entry under the deque's lock, so a compact that copies it from
+        // the deque can rely on finding it in pending as well.
         synchronized (entries) {
             entries.addLast(entry);
             while (entries.size() > maxEntries) {
                 entries.removeFirst();
             }
-        }
-        // pending keeps every entry until flush, so an entry already evicted from the deque still
-        // reaches the file.
-        synchronized (pending) {
-            pending.add(entry);
+            // pending keeps every entry until flush or compact has taken it, so an entry already
+            // evicted from the deque still reaches the file.
+            synchronized (pending) {
+                pending.add(entry);
+            }
         }
     }
 
@@ -333,14 +339,17 @@
         }
     }
 
-    /** Appends the changes recorded since the last flush. */
-    public void flush(File file) {
+    /**
+     * Appends the changes that neither an earlier flush nor a compact has written. Synchronized
+     * with compact, so a batch on its way to the file is not rewritten and then appended again.
+     */
+    public synchronized void flush(File file) {
         if (!enabled) {
             return;
         }
         List<Entry> batch;
         // Copying and clearing under the lock lets record keep adding while the file is written
-        // outside it.
+        // outside it; record never waits for the service's own monitor.
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
@@ -365,8 +374,11 @@
         }
     }
 
-    /** Rewrites the log with only the entries currently held in memory. */
-    public void compact(File file) {
+    /**
+     * Rewrites the log with only the entries currently held in memory. Once that succeeds, those
+     * entries no longer wait for a flush.
+     */
+    public synchronized void compact(File file) {
         if (!enabled || !file.isFile()) {
             return;
         }
@@ -382,6 +394,12 @@
             // With no options Files.write creates or truncates the file, so evicted and
             // rolled-back entries drop out of it.
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            // Reached only when the write succeeded, so a failed compact leaves pending for the
+            // next flush. Entries evicted from the deque are not in keep and stay pending too.
+            HashSet<Entry> written = new HashSet<>(keep);
+            synchronized (pending) {
+                pending.removeAll(written);
+            }
         } catch (IOException e) {
             core.logger().warning("Could not compact the block log: " + e.getMessage());
         }
